When loading a later page of search results fails because of a network error, paging for that keyword stops for good. Scrolling back to the end of the list never asks for that page again. The only way forward is to run the whole search again, which throws away everything already loaded.

A passing connection drop should only pause paging. Once the user scrolls at the end of the list again, the page that failed should be requested again. An empty page, a malformed reply or a non-ok server reply should still end paging as they do now.

Right now a network error in the Volley error listener is treated exactly like a server telling us there is nothing more. For the current search it clears isLoading, sets isHave to false and shows the "check your network" toast. The onScroll guard requires isHave, and only search() sets it back to true. So one failed request on page 3 means pages 3, 4 and onward can never load for that keyword. Everything the user has scrolled through is kept, but the list is frozen. The file's header comment says this outright: isHave stays off until the next search.

That rule makes sense for an empty page, a parse error or a non-ok reply. In those cases the server has told us something about the result set, or the data cannot be read, and asking again would likely give the same answer. A network error tells us nothing about the results. The same request a few seconds later may well succeed, so the two cases should not share one flag.

The simple fix would be to leave isHave set on a network error and let onScroll fire again. That is a trap. onScroll is not a user event. It fires on every layout pass and every adapter change, and repeatedly while the list rests at its end. With the last row on screen, the guard would be true on each callback as soon as isLoading went false. With no network, the error comes back quickly, so this would loop request after request and toast after toast. isLoading prevents overlap, but it does not prevent a tight loop of failures.

So I want a separate state that says the last request for this search failed on the network. I'll call it loadFailed. While it is set, onScroll sends nothing. The retry comes from onScrollStateChanged, which today is empty. When the state becomes SCROLL_STATE_TOUCH_SCROLL, the user has started a new drag. If at that moment loadFailed is set, isHave is still true, nothing is loading, the list has rows, and view.getLastVisiblePosition() is at least view.getCount() - 1, then I clear loadFailed and call remoteData(pageIndex + 1). Because the retry needs a real gesture each time, a dead connection costs one request per drag instead of an endless stream.

I considered two other options. A timer with backoff would retry without the user noticing, but it keeps firing after the user has stopped caring, and it needs cancelling in onDestroy. A "tap to retry" footer row is friendlier, but it would live in NewsAdapter and the layout, outside this screen's code. A drag at the bottom is what the user already does to ask for more, so making that gesture the retry keeps the behaviour inside this activity.

The page number is already right for a retry. pageIndex moves only when a reply is applied, so after page 3 fails pageIndex is still 2 and pageIndex + 1 asks for page 3 again. The same expression onScroll uses works for the retry.

search() has to reset the new state. It already sets isHave back to true and bumps searchSeq. It must also clear loadFailed, or a failure from the previous keyword would block onScroll for the new one. I'll also reset pageIndex to 0 there. Today the stale value is harmless because the page 1 reply overwrites it. Now that a retry computes its page from pageIndex, a number left over from the previous keyword should never be able to leak into a request, even for a moment.

The error listener keeps its order. The check of seq against searchSeq stays first, so a failure from an abandoned search cannot mark the current one as failed. Next come isLoading = false, loadFailed = true, and the same toast text. The ok-reply branch does not change. A parse error or a non-ok reply still clears isHave, so those cases still end paging. Since isHave is also required for the drag retry, a page that failed on the network and then came back non-ok stops there too.

Here is an example. The user has pages 1 and 2 loaded, 20 rows, and scrolls so 6 rows show from row 14. onScroll sees 14 + 6 >= 20 and requests page 3, and the request fails on the network. Today isHave becomes false, and any amount of scrolling afterwards does nothing. With the new lines, isHave stays true, loadFailed is true and pageIndex is still 2. Further onScroll callbacks skip. When the user drags again at the bottom, the state becomes SCROLL_STATE_TOUCH_SCROLL, the last visible position 19 is at least 20 - 1, and page 3 is requested. If it arrives, it is appended as usual and pageIndex becomes 3.

If page 1 fails, the list is empty and view.getCount() is 0, so the drag retry never fires. That is intended, because there is nothing to drag. The search button and the IME search action already resend page 1 through search(), as they do today. search_empty stays hidden on a network error, as before. Its text probably means "no results", which would be misleading for a connection failure, so I'm leaving it alone. The header comment has to change, because it lists the network error among the causes that keep isHave off until the next search. I'll rewrite that sentence to describe the pause and the retry.

A test should pin down several things. After a network error on page 2, onScroll at the end sends no further request. A TOUCH_SCROLL state change with the last row visible sends exactly one request for page 2, not page 3. A TOUCH_SCROLL while not at the end sends nothing. A non-ok reply still stops all paging, including the drag retry. A new search after a failure pages normally from page 1. An error for a superseded search does not set the failure state of the current one.

@@ -3,8 +3,10 @@
  * clears the old results, bumps searchSeq and requests page 1. The scroll listener asks for
  * pageIndex + 1 once the last row is on screen, as long as isHave is set and no request is
  * running. Each reply for the current search is appended to newsList, which backs the adapter.
- * isHave is cleared by an empty page, a parse error, a non-ok reply or a network error, and it
- * stays off until the next search. Tapping a result opens it through ActivityJumpControl, which
+ * isHave is cleared by an empty page, a parse error or a non-ok reply, and it stays off until the
+ * next search. A network error only pauses paging: onScroll stops asking, and the page that failed
+ * is requested again when the user starts a new drag with the last row on screen, or by searching
+ * again. Tapping a result opens it through ActivityJumpControl, which
  * screen depending on its content type.
  */
 package com.gallador.mobile.topnews.ui.activity;
@@ -64,6 +66,12 @@
 	boolean isLoading = false;
 	/** 每次新搜索加一，旧搜索的返回被丢弃 */
 	int searchSeq = 0;
+	/**
+	 * Set when the last request for the current search failed on the network. While it is set,
+	 * onScroll sends nothing, so a list resting at its end does not resend the failed page on every
+	 * scroll callback; a new drag by the user at the end of the list clears it and retries.
+	 */
+	boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,14 +118,25 @@
 		search_list.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// After a network error, a fresh drag with the last row on screen asks for the page
+				// that failed again. Only the user's own gesture counts, so a dead connection costs one
+				// request per drag instead of a loop of failures.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && loadFailed
+						&& isHave && !isLoading && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadFailed = false;
+					// pageIndex did not move on the failure, so this is the same page as before.
+					remoteData(pageIndex + 1);
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Example: 20 rows, with the first visible at 14 and 6 visible, gives 14 + 6 = 20
-				// >= 20, so the next page is requested.
+				// >= 20, so the next page is requested. After a network error this waits for the
+				// retry in onScrollStateChanged.
 				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-						&& isHave && !isLoading) {
+						&& isHave && !isLoading && !loadFailed) {
 					// pageIndex moves only when a reply is applied, so the next page counts from
 					// the last page that arrived.
 					remoteData(pageIndex + 1);
@@ -167,6 +186,10 @@
 		mAdapter.setList(newsList);
 		search_empty.setVisibility(View.GONE);
 		isHave = true;
+		// A failure of the previous keyword must not hold back paging for this one.
+		loadFailed = false;
+		// Retries count from pageIndex, so nothing of the previous keyword's paging may remain.
+		pageIndex = 0;
 		// Any request still in flight now carries an older number, so its reply will be dropped.
 		searchSeq++;
 		remoteData(1);
@@ -218,9 +241,9 @@
 					return;
 				}
 				isLoading = false;
-				// A network error also stops paging for this keyword; the next search() sets
-				// isHave again.
-				isHave = false;
+				// A network error only pauses paging: isHave stays set, and the page is asked for
+				// again on the user's next drag at the end of the list, or by searching again.
+				loadFailed = true;
 				Toast.makeText(SearchResultActivity.this, "请求失败，请检查你的网络", Toast.LENGTH_SHORT).show();
 			}
 		};
